The account signals tests leave gaps around pauses. Nothing checks that a posting pause and a messaging pause can be in force together with different ends, or that clearing the signals removes recorded pauses as well as the flags. The near-miss sentences are checked only as a group: the codes of their refusals are ignored, and a failure does not say which message was wrongly accepted. Please cover these cases, and show that the sentence behind the near misses is itself a valid pause. The app steers by these signals, so a mix-up here would block or unblock the wrong action.

These tests cover one action at a time. In the timed case, `pausedUntil` is asked about `AccountSignals.POST` at `until` and at `until + 60_000`, and the lifted case asks only about `AccountSignals.MESSAGE`. Nothing puts the two actions in the shared object together, although `paused` is a map and exists to hold more than one entry.

That matters because some plausible mistakes pass unnoticed. If `refusal` replaced the whole map instead of adding to it, a messaging pause followed by a posting pause would silently lose the first one. If `pausedUntil` ignored its action and returned whatever end it found, a question about `POST` after a posting sentence would still get the right answer. Only a second action exposes either fault.

`clear()` has a similar gap. The first test calls it and then asserts that `resetRequired` and `minorLocked` are both false, but it says nothing about `paused`. Every test relies on `clear()` for a clean start, so a pause that survived it would leak from one test into the next. It probably also matters in the app when the account changes, though that would have to be checked in the code that calls it.

The near-miss test is weaker than it looks. It sends a 400 with the pause sentence, a 403 with extra text after it, and a 403 whose end is "tomorrow", and then makes a single assertion that `paused` is empty. The two 403 refusals are thrown away. Suppose the matching gave "Posting is paused on your account until tomorrow." the code `posting_paused` but failed to record an end. Under the present lines the map is empty and the test passes. Once each refusal is examined, `assertNull(message, error.code)` fails and prints that very sentence.

I want the near misses as a list of status and message pairs, with one loop that checks each refusal in turn. Writing out separate assertions for each would also work, but every new near miss would then need several copied lines, and it would be easy to forget the code check for one of them. The messages in the list all differ, so passing the message as the assertion text is enough to identify the case. I also add a sentence with "Notice: " in front, because the present cases only try text after the sentence, and a pattern that is not anchored at its start would accept the prefixed one.

A set of near misses proves little if the base sentence has drifted away from the real wording, since then everything is rejected for the wrong reason. So after the loop I send the same `sentence` with status 403 and expect `posting_paused`, with `UNTIL_LIFTED` as the answer from `pausedUntil`. This has to come after the loop, because it records a pause and would otherwise break the emptiness checks. It also covers an open-ended pause for posting, where the lifted test uses messaging.

For the two actions together I use two timed ends that are two minutes apart: messaging until 07:08 and posting until 07:10. At `messagingEnd` the messaging pause still holds. At `messagingEnd + 60_000`, which is 07:09, messaging must answer null while posting still answers `postingEnd`. Different ends are important here, because with equal ends a lookup that confused the two actions would still pass. Comparing the whole map as well ensures that no other entry appears and that the first pause survives the second. The test finishes with `clear()`, after which the map must be empty and posting must answer null at a time before its recorded end.

I considered turning the timed and lifted tests into one table over both actions. That would reindent checks that already read well, and their comments about the final minute and the unbounded clock belong to concrete examples. A separate test for the combination keeps those examples as they are. Two small assertions fit into the existing tests instead: a posting sentence leaves `MESSAGE` unpaused, and the two coded refusals in the first test leave `paused` empty.

All the existing checks stay, including the one that the 400 refusal keeps its message, which now applies to every near miss. The file comment should also say that each action has its own end and that `clear()` drops the pauses, since the tests now depend on both. No production code needs to change if `AccountSignals` behaves as its tests describe. If one of the new cases does fail, it points to a real fault in how pauses are matched or stored.

@@ -4,6 +4,8 @@
  * resetRequired and minorLocked flags, and a paused map from action to end time. The signals live
  * in one shared object, so every test begins from clear(). A 403 whose message is exactly a pause
  * sentence gets a derived code and a recorded end, which pausedUntil then answers for a given now.
+ * Each action keeps its own end, so several pauses can stand at once, and clear() drops them all
+ * together with the flags.
  */
 package app.momentum.account
 
@@ -33,6 +35,8 @@
         assertFalse(AccountSignals.minorLocked.value)
         AccountSignals.refusal(403, "Locked.", "minor_locked")
         assertTrue(AccountSignals.minorLocked.value)
+        // Neither message is a pause sentence, so no pause is recorded beside the flags.
+        assertTrue(AccountSignals.paused.value.isEmpty())
         AccountSignals.clear()
         assertFalse(AccountSignals.resetRequired.value || AccountSignals.minorLocked.value)
     }
@@ -49,6 +53,8 @@
         // one minute later (until + 60_000) the answer is null.
         assertEquals(until, AccountSignals.pausedUntil(AccountSignals.POST, now = until))
         assertNull(AccountSignals.pausedUntil(AccountSignals.POST, now = until + 60_000))
+        // A posting sentence leaves messaging open.
+        assertNull(AccountSignals.pausedUntil(AccountSignals.MESSAGE, now = until))
     }
 
     @Test
@@ -62,14 +68,44 @@
     }
 
     @Test
+    fun pausesOfTwoActionsStandSideBySideUntilCleared() {
+        val messaging = AccountSignals.refusal(403, "Messaging is paused on your account until 2031-05-06 07:08 UTC.", null)
+        val posting = AccountSignals.refusal(403, "Posting is paused on your account until 2031-05-06 07:10 UTC.", null)
+        val messagingEnd = Instant.parse("2031-05-06T07:08:00Z").toEpochMilli()
+        val postingEnd = Instant.parse("2031-05-06T07:10:00Z").toEpochMilli()
+        assertEquals("messaging_paused", messaging.code)
+        assertEquals("posting_paused", posting.code)
+        val both = mapOf(AccountSignals.MESSAGE to messagingEnd, AccountSignals.POST to postingEnd)
+        assertEquals(both, AccountSignals.paused.value)
+        // At 07:09 the messaging pause is over while the posting pause still holds.
+        assertEquals(messagingEnd, AccountSignals.pausedUntil(AccountSignals.MESSAGE, now = messagingEnd))
+        assertNull(AccountSignals.pausedUntil(AccountSignals.MESSAGE, now = messagingEnd + 60_000))
+        assertEquals(postingEnd, AccountSignals.pausedUntil(AccountSignals.POST, now = messagingEnd + 60_000))
+        AccountSignals.clear()
+        assertTrue(AccountSignals.paused.value.isEmpty())
+        assertNull(AccountSignals.pausedUntil(AccountSignals.POST, now = messagingEnd))
+    }
+
+    @Test
     fun onlyAnExact403SentenceCountsAsAPause() {
         val sentence = "Posting is paused on your account until Momentum lifts it."
-        // Near misses record no pause: status 400, extra text after the sentence, and an end that
-        // is neither a time nor the lifted wording.
-        assertEquals(sentence, AccountSignals.refusal(400, sentence, null).message)
-        AccountSignals.refusal(403, "$sentence Appeal here.", null)
-        AccountSignals.refusal(403, "Posting is paused on your account until tomorrow.", null)
-        assertTrue(AccountSignals.paused.value.isEmpty())
+        // Near misses record no pause and get no code: status 400, extra text after or before the
+        // sentence, and an end that is neither a time nor the lifted wording.
+        val nearMisses = listOf(
+            400 to sentence,
+            403 to "$sentence Appeal here.",
+            403 to "Notice: $sentence",
+            403 to "Posting is paused on your account until tomorrow."
+        )
+        for ((status, message) in nearMisses) {
+            val error = AccountSignals.refusal(status, message, null)
+            assertEquals(message, error.message)
+            assertNull(message, error.code)
+            assertTrue(message, AccountSignals.paused.value.isEmpty())
+        }
+        // The sentence they are built from is itself a pause once it comes alone with a 403.
+        assertEquals("posting_paused", AccountSignals.refusal(403, sentence, null).code)
+        assertEquals(AccountSignals.UNTIL_LIFTED, AccountSignals.pausedUntil(AccountSignals.POST, now = 0L))
         // The four-letter string "null" is not taken as a code, so this refusal's code is null.
         assertNull(AccountSignals.refusal(500, "Oops.", "null").code)
     }
